A stock unit arrives with its cost and seven selling prices: suggested, sales, employee, wholesales, custom, web and web dealer. The class stores all eight, but nothing outside it can read any of them, so the price data is loaded and then lost to the rest of the program. Make each amount readable exactly as stored. Code that knows which kind of selling price applies should also be able to ask for that one directly, without keeping its own mapping. What is loaded, and everything readable today, must stay as it is.

The class describes itself as a stock unit with its status and prices, but only half of that holds for a caller. The price fields, from `cost` through `webDealerPrice`, are private and tied to their keys by `JsonField`, and none of them has a getter. The binding fills them, and there the values stop.

The cause is an omission, not a wrong result. The identifiers, outlet, quantity, status and deleted flag each have a plain getter, while the eight amounts have none. Since the class has no setters or constructor either, a private field without a getter is dead weight once it is filled. Nothing has to be corrected in what is stored; the need is a way to read it.

The first part of the answer is therefore one getter per amount, in the form the class already uses: a short `@return` comment and a method that returns the field. The existing getters run alphabetically by method name, so I slot the new ones in by the same rule. `getCost`, `getCustomPrice` and `getEmployeePrice` come before `getId`, `getSalesPrice` goes ahead of `getStatus`, `getSuggestedPrice` ahead of `getTransferId`, and the web and wholesales ones follow `getUniqueId`.

Plain getters alone leave an awkward job to callers. Seven of the amounts are alternatives to one another: a given sale probably uses one of them, depending on who is buying and through which channel. Code that holds that choice as a value would need its own chain of comparisons to reach the right getter. `UniqueItemSync` already compares `getStatus()` against every `ItemStatus` constant in turn, and I do not want the same shape to grow up around prices in several places.

So I add a nested `PriceLevel` enum with one constant per selling price, and a `getPrice` method that takes a level and returns the matching field. A nested enum suits the file, since `ItemStatus` is already one. The new enum carries no `JsonField` labels because no stored field has that type: it is a selector for callers and never part of the data.

I considered selecting by a string such as the JSON key. That would need no new type, but a misspelt key would only show itself at run time, and it would leak the wire names into calling code. I also considered giving each enum constant its own method that reads the price from a unit. That works, but it spreads seven small bodies over the enum, where a single switch beside the other getters reads more easily and keeps the enum a bare list.

`cost` stays out of `PriceLevel` on purpose. It sits next to the selling prices in the fields and has the same type, so it would be easy to list it as an eighth level. But then code that offers the levels as a choice, for instance by looping over `values()`, would offer the cost as something to charge. It gets `getCost` and nothing more, and the comment on the enum says why.

Take a unit filled with `cost` 55.0, `suggestedPrice` 100.0, `salesPrice` 89.5 and `employeePrice` 70.0. At present those four numbers sit in private fields and no call on the object returns any of them. With the new methods `getCost()` gives 55.0, `getSalesPrice()` gives 89.5, and `getPrice(PriceLevel.EMPLOYEE)` gives 70.0, the same value as `getEmployeePrice()`.

The same unit shows the main edge case. Suppose the data holds no `webPrice`. The field is a primitive `double`, so it keeps 0.0, and both `getWebPrice()` and `getPrice(PriceLevel.WEB)` return 0.0. A web price that really is zero reads the same. A caller that must not sell for nothing has to decide what zero means to it, so I state this on the fields and again on `getPrice`.

Boxing the amounts to `Double` would separate the two cases, as the boxed `Long` identifiers such as `transferId` do. I leave the types alone. How the binding treats a boxed `Double` would have to be checked first, and if these objects are ever written back out, an unset price might be written differently from today. Making the values readable does not require that risk, and the types can be reconsidered separately.

For the same reason `getPrice` does not fall back from one level to another. It might look helpful to return the suggested price when the custom price is zero, but that is a pricing rule, and nothing in this class says which price should stand in for which. The method returns the stored number and leaves policy to whoever sets prices. It does no rounding either, so a stored 89.5 comes back as 89.5.

A null level has no sensible answer. The switch throws a `NullPointerException` for it, and the comment asks for a non-null argument. The `default` branch throws an `IllegalArgumentException` that names the level. With the seven constants it cannot be reached, but the compiler needs the method to end somehow, and if someone adds an eighth constant and forgets its case, a loud failure is far better than a quiet 0.0 turning up as a price.

Some comments need attention along with the code. The header says that the getters return the stored values unchanged, which remains true of the values but no longer covers a method that chooses among them, so I word it to include `getPrice`. The class comment gains a sentence on how cost and selling prices differ. No existing method, field type or key changes, so present callers compile and get what they get today. The binding probably works from the annotated fields, so extra methods should not affect it, though that is worth a quick check.

A test should fill a unit with eight different amounts, because equal ones would hide a crossed pair such as `webPrice` and `webDealerPrice`. It should check every getter against its key, then go through all the `PriceLevel` constants and compare `getPrice` with the matching getter, which also catches a constant that lacks a case. One more check on a unit filled without prices should pin the 0.0 result.

@@ -2,8 +2,9 @@
  * Holds one tracked stock unit of an item: its identifiers, outlet, quantity, a status from the
  * nested ItemStatus enum, a set of price fields and a deleted flag. Each field is tied to a named
  * key through its JsonField annotation. The class has no constructor or setters, so its values
- * arrive only through whatever fills fields by those annotations. The getters return the stored
- * values unchanged.
+ * arrive only through whatever fills fields by those annotations. The plain getters return the
+ * stored values unchanged, and getPrice returns the one stored selling price that a PriceLevel
+ * names.
  */
 package app.pricing;
 
@@ -11,7 +12,8 @@
 
 /**
  * This class represents a tracked stock unit of an item along with its
- * status and prices
+ * status and prices. The cost is kept apart from the selling prices, which can
+ * be read one by one or chosen through a {@link PriceLevel}
  * 
  */
 public class StockMovement {
@@ -32,6 +34,19 @@
 		SOLD_OUT, @JsonField(value = "Transferred_out")
 		TRANSFERRED_OUT;
 	}
+	/**
+	 * Names the selling prices a unit carries, one constant per price field. The cost has no
+	 * constant, so code that offers these levels as a choice never offers the cost as a price.
+	 */
+	public enum PriceLevel {
+		SUGGESTED,
+		SALES,
+		EMPLOYEE,
+		WHOLESALES,
+		CUSTOM,
+		WEB,
+		WEB_DEALER;
+	}
 	@JsonField(value = "id")
 	private long id;
 	@JsonField(value = "itemId")
@@ -64,6 +79,10 @@
 	private String remark;
 	@JsonField(value = "transferId")
 	private Long transferId;
+	/**
+	 * The cost and the selling prices below are primitive doubles, so an amount that is never
+	 * filled reads as 0.0 and cannot be told apart from one that really is zero.
+	 */
 	@JsonField(value = "cost")
 	private double cost;
 	
@@ -93,6 +112,27 @@
 	}
 
 	/**
+	 * @return the cost
+	 */
+	public double getCost() {
+		return cost;
+	}
+
+	/**
+	 * @return the customPrice
+	 */
+	public double getCustomPrice() {
+		return customPrice;
+	}
+
+	/**
+	 * @return the employeePrice
+	 */
+	public double getEmployeePrice() {
+		return employeePrice;
+	}
+
+	/**
 	 * @return the id
 	 */
 	public long getId() {
@@ -121,6 +161,35 @@
 	}
 
 	/**
+	 * Returns the selling price for a level, exactly as stored. No other price
+	 * stands in for one that is zero or was never filled.
+	 * 
+	 * @param level
+	 *            the price level to read, not null
+	 * @return the stored price for that level, 0.0 if it was never filled
+	 */
+	public double getPrice(PriceLevel level) {
+		switch (level) {
+		case SUGGESTED:
+			return suggestedPrice;
+		case SALES:
+			return salesPrice;
+		case EMPLOYEE:
+			return employeePrice;
+		case WHOLESALES:
+			return wholesalesPrice;
+		case CUSTOM:
+			return customPrice;
+		case WEB:
+			return webPrice;
+		case WEB_DEALER:
+			return webDealerPrice;
+		default:
+			throw new IllegalArgumentException("Unknown price level: " + level);
+		}
+	}
+
+	/**
 	 * @return the quantity
 	 */
 	public double getQuantity() {
@@ -149,6 +218,13 @@
 	}
 
 	/**
+	 * @return the salesPrice
+	 */
+	public double getSalesPrice() {
+		return salesPrice;
+	}
+
+	/**
 	 * @return the status
 	 */
 	public ItemStatus getStatus() {
@@ -156,6 +232,13 @@
 	}
 
 	/**
+	 * @return the suggestedPrice
+	 */
+	public double getSuggestedPrice() {
+		return suggestedPrice;
+	}
+
+	/**
 	 * @return the transferId
 	 */
 	public Long getTransferId() {
@@ -170,6 +253,27 @@
 	}
 
 	/**
+	 * @return the webDealerPrice
+	 */
+	public double getWebDealerPrice() {
+		return webDealerPrice;
+	}
+
+	/**
+	 * @return the webPrice
+	 */
+	public double getWebPrice() {
+		return webPrice;
+	}
+
+	/**
+	 * @return the wholesalesPrice
+	 */
+	public double getWholesalesPrice() {
+		return wholesalesPrice;
+	}
+
+	/**
 	 * @return the deleted
 	 */
 	public boolean isDeleted() {
